The effect tests check a handful of effect numbers by their output pixels, but nothing checks the source bitmap after an effect runs. An effect that filters in place, or writes part of its result back into the bitmap it was given, would pass every test as long as its output looked right. That matters because the GIF screen keeps filtering frames and building thumbnails from bitmaps it still holds. Every known number of both applyEffect and applyLegacyEffect should be shown to return a new bitmap and leave the source's pixels exactly as they were.

The test class feeds small bitmaps to ImageEffects.applyEffect and applyLegacyEffect and compares the returned pixels with hand-worked values. Each test reads only the returned bitmap. The nearest thing to a check on the source is unknownNumberReturnsTheSourceItself. It asserts that 31 and 24 hand back the very same object, and that effect 1 does not. That tells us effect 1 allocates something new. It does not tell us whether effect 1, or any other number, has also scribbled over the bitmap it received.

That gap is real for this code. Several effects are neighbourhood filters: smooth runs three 3×3 passes, median is followed by sharpen, and relief compares each pixel with its upper-left neighbour. Filters like these are often written as a sequence of passes that reuse buffers. A slip there, such as passing the source as the destination of a pass, would corrupt the caller's bitmap while the output still came out correct. The current tests would not notice, because they never read a source bitmap's pixels after passing it to an effect. The comment on the thread test says the GIF screen filters frames on one thread while making thumbnails on another, probably from the same decoded frames. A mutated source there would show up as a frame that has been filtered twice.

I want two sweeping tests, one per numbering, instead of one source check bolted onto each existing case. The existing cases cover only about ten of the numbers. A per-case check would leave the other forty-odd effects untested, and it would tie the new property to whichever colours those tests happen to use. Looping over the whole range checks every effect the same way.

The ranges come from the file itself. The unknown-number test says 31 lies past applyEffect's numbers and 24 past applyLegacyEffect's, and the header speaks of a number "outside either range". So the known numbers end at 30 and 23, and effect 1 is known. I take both ranges to start at 1. For the legacy range that is probably so, but the file only ever calls the known numbers 18 and 21 there, so the loop is the first thing that will confirm it. The two upper bounds now appear in two places: the loops and the out-of-range assertions. I give them names, LAST_EFFECT and LAST_LEGACY_EFFECT, so that adding effect 31 later means changing one constant. The unknown-number test then asks for LAST_EFFECT + 1 and LAST_LEGACY_EFFECT + 1, which are still 31 and 24. Its assertions and its assertNotSame on effect 1 stay exactly as strong as today. Only the wording of its comment changes to point at the new tests.

The source bitmap needs some thought. A filled bitmap would make the check weak. Brightness on a flat colour, written back, changes the source. But a filter that leaves flat areas alone, such as median or the sharpen after it, could write into a flat source and leave it identical. So I add a gradient helper where every pixel is distinct. Red is 20 + 25·x and green is 20 + 25·y, so the red and green pair alone identifies a pixel. Blue falls as 200 − 10·(x + y), so no channel is flat either. On an 8×8 bitmap, red and green run from 20 to 195 and blue from 200 down to 60. That keeps every value inside 0..255 without clamping and leaves room for brightening or darkening effects to change something. It is still possible for some effect to write identical values back into the source. The helper's comment therefore claims only that a write is unlikely to go unseen, not that it is impossible.

Each check builds a fresh gradient and snapshots its pixels. It then runs the effect, asserts the result is not the source object, and compares a second snapshot of the source with the first. A fresh gradient per effect matters. If one bitmap were shared, a mutation by effect 5 would be blamed on effect 6 or hidden by it. The assertion message carries the method name and number, for example "applyLegacyEffect 21", so a failure inside the loop names the effect at once. I route both loops through one helper that takes a boolean for the legacy method. The two methods share their signature, so a conditional call reads plainly and the snapshot logic is not written twice.

To snapshot pixels I pull the getPixels call out of assertEvery into a pixelsOf helper. It keeps the same stride comment, since the stride argument is the subtle part. assertEvery keeps its behaviour: it walks every pixel and reports a mismatch with the pixel's hex value. The whole-array comparison uses assertArrayEquals, a new static import from the same JUnit Assert class. On failure it reports the first differing index, which is enough to find the pixel.

Take an example under the present lines. Suppose effect 29 doubled channels straight into its input and then returned a copy. brightnessDoublesChannelsAndClamps would still see (200, 100, 255) at (2, 3) and pass. Under the new lines, with the gradient source, pixel (0, 0) starts as (20, 20, 200) and after doubling reads (40, 40, 255). The array comparison fails at index 0 with the message "applyEffect 29". A second case: for an effect that behaves, say applyLegacyEffect 21 solarizing into a new bitmap, both snapshots of the source match and the assertNotSame holds. Nothing changes for the existing solarize test.

There are edge cases in the sizes. An 8×8 bitmap is larger than the 2×2 and 3×3 ones the file already uses, so any effect that handles those handles this. It is also smaller than the 9×9 smooth case, which keeps all 53 calls cheap under Robolectric's native graphics. I do not assert anything about the output's size or contents in the sweep. Some effect might legitimately produce a different shape, and the individual tests already cover content. The sweep pins only two things: a new object comes back, and the input's pixels survive.

One risk is that some number inside a range is not actually an effect and falls through to returning the source. The assertNotSame would then fail. I think that is right rather than a problem. The header describes contiguous ranges, and a hole in one would be worth knowing about.

The header comment lists what the class checks, so I extend it to mention that every known number leaves its source untouched and returns a new bitmap. I also rewrite the unknown-number test's comment, which names 31 and 24, so that it matches the named bounds. No other test changes, and no existing assertion is dropped or loosened.

@@ -4,11 +4,13 @@
  * values worked out by hand. The two methods number effects differently: 21 lifts green under
  * applyEffect but solarizes under applyLegacyEffect. Besides single pixels, the tests check how
  * far the neighbourhood filters reach, that grain moves all channels by the same amount, that two
- * threads working at once do not mix their pixels, and that a number outside either range returns
- * the source bitmap itself.
+ * threads working at once do not mix their pixels, that a number outside either range returns
+ * the source bitmap itself, and that every number inside them returns a new bitmap and leaves the
+ * source's pixels as they were.
  */
 package imagefx;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -32,9 +34,29 @@
 @Config(application = Application.class)
 public class ImageEffectsTest {
 
+    /** The highest number applyEffect knows; the next one up returns the source. */
+    private static final int LAST_EFFECT = 30;
+
+    /** The highest number applyLegacyEffect knows; the next one up returns the source. */
+    private static final int LAST_LEGACY_EFFECT = 23;
+
     private static Bitmap filled(int w, int h, int color) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /**
+     * A bitmap whose pixels all differ, in every channel, so an effect that writes into its source
+     * is unlikely to leave it as it was.
+     */
+    private static Bitmap gradient(int w, int h) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                bitmap.setPixel(x, y, Color.rgb(20 + 25 * x, 20 + 25 * y, 200 - 10 * (x + y)));
+            }
+        }
         return bitmap;
     }
 
@@ -192,12 +214,16 @@
         }
     }
 
-    private static void assertEvery(int color, Bitmap out) {
-        int[] pixels = new int[out.getWidth() * out.getHeight()];
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // Reads the whole bitmap in one call, with the stride equal to the width so rows are
         // packed back to back.
-        out.getPixels(pixels, 0, out.getWidth(), 0, 0, out.getWidth(), out.getHeight());
-        for (int pixel : pixels) {
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    private static void assertEvery(int color, Bitmap out) {
+        for (int pixel : pixelsOf(out)) {
             assertEquals(Integer.toHexString(pixel), color, pixel);
         }
     }
@@ -205,10 +231,39 @@
     @Test
     public void unknownNumberReturnsTheSourceItself() {
         Bitmap src = filled(2, 2, Color.RED);
-        // 31 lies past applyEffect's numbers and 24 past applyLegacyEffect's; both return the very
-        // same object, while a known effect such as 1 returns a new bitmap.
-        assertSame(src, ImageEffects.applyEffect(31, src));
-        assertSame(src, ImageEffects.applyLegacyEffect(24, src));
+        // LAST_EFFECT + 1 lies past applyEffect's numbers and LAST_LEGACY_EFFECT + 1 past
+        // applyLegacyEffect's; both return the very same object, while a known effect such as 1
+        // returns a new bitmap, as the two tests below check for every known number.
+        assertSame(src, ImageEffects.applyEffect(LAST_EFFECT + 1, src));
+        assertSame(src, ImageEffects.applyLegacyEffect(LAST_LEGACY_EFFECT + 1, src));
         assertNotSame(src, ImageEffects.applyEffect(1, src));
     }
+
+    @Test
+    public void everyEffectLeavesItsSourceAlone() {
+        for (int effect = 1; effect <= LAST_EFFECT; effect++) {
+            assertSourceKept("applyEffect " + effect, false, effect);
+        }
+    }
+
+    @Test
+    public void everyLegacyEffectLeavesItsSourceAlone() {
+        for (int effect = 1; effect <= LAST_LEGACY_EFFECT; effect++) {
+            assertSourceKept("applyLegacyEffect " + effect, true, effect);
+        }
+    }
+
+    /**
+     * Runs one effect on a fresh gradient and checks that a new bitmap comes back while every
+     * pixel of the source keeps its value.
+     */
+    private static void assertSourceKept(String name, boolean legacy, int effect) {
+        Bitmap src = gradient(8, 8);
+        int[] before = pixelsOf(src);
+        Bitmap out = legacy
+                ? ImageEffects.applyLegacyEffect(effect, src)
+                : ImageEffects.applyEffect(effect, src);
+        assertNotSame(name, src, out);
+        assertArrayEquals(name, before, pixelsOf(src));
+    }
 }
